The work-experience picker does not preselect the value the resume screen already shows. It highlights whatever row was last tapped in this process, and that defaults to the first row after a restart. So a resume showing "2-3年" can open the picker with "0-1年" marked. When the caller's label is one of the offered ranges, the picker should open with that range selected.

Today onCreate reads the "years" extra and only checks it against the placeholder prompt "请选择你的工作经验". If it matches, the static clickPosition goes back to 0. Otherwise clickPosition is left as whatever the last tap in this process stored, and initLv hands it to MyResumeWorkAdapter as the preselected row. The label the caller actually sends is ignored unless it is the placeholder. A static field lasts only as long as the process, and it can be out of step with the caller's value. This happens after a restart, or when the resume's experience was filled in some other way than tapping in this picker.

Two examples. The caller passes "2-3年" after a process restart: clickPosition is 0, so the adapter marks "0-1年". In this process the user earlier tapped "4-5年", which stored 4, but the caller now shows "1-2年": the adapter marks "4-5年". With the new lines, the first case gives position 2 and the second gives position 1. The highlight then matches what the resume screen displays.

The fix should derive the position from the label itself, by finding it in list. The options come from getData and their order decides the positions. So I move the getData() call above the selection logic and look the label up in the same list the adapter gets. That keeps the positions consistent by construction, instead of keeping a second table of labels. I keep clickPosition as the fallback rather than dropping it. A label that matches none of the six ranges, for example a free-form value stored earlier, still gets the remembered tap, as it does now. The placeholder case keeps resetting to 0 exactly as before. The lookup goes in a small private helper that returns -1 when nothing matches, so onCreate stays readable. The existing comment about getData running before initLv stays true, because getData still runs before initLv.

Edge cases: the placeholder never matches a range, so checking it first loses nothing. The lookup is an exact string comparison, so a label with stray whitespace or a different suffix falls through to the remembered position rather than being guessed at. The "years" extra is already dereferenced with toString() before any of this, so the helper adds no new failure mode. Writing the match into the static clickPosition also means a later launch with a non-matching label remembers the caller's last real value. That fits the field's stated purpose. The header comment describes when clickPosition resets, so it needs a clause for the new matching rule.

A Robolectric test already builds this activity. It should pin down three things. Launching with "2-3年" makes the adapter preselect position 2 even when clickPosition was set to something else beforehand. Launching with the placeholder still yields 0. Launching with an unknown label such as "10年" leaves the previous clickPosition untouched. The result contract does not change: a tap still returns code 200 with the extra work holding the tapped label.

@@ -2,7 +2,8 @@
  * Shows six fixed work-experience ranges and returns the tapped one to the caller with result code
  * 200 and the extra work, then closes. The last tapped position is kept in the static
  * clickPosition, which outlives each instance, and is handed to the adapter on the next launch; it
- * resets to 0 when the caller's label is still the placeholder prompt.
+ * resets to 0 when the caller's label is still the placeholder prompt, and is replaced by the
+ * matching row when the caller's label is one of the six ranges.
  */
 package com.ss.app.hiretime.resume.activity;
 
@@ -33,12 +34,31 @@
 		setContentView(R.layout.hiretime_activity_myresume_work);
 		mActivity=this;
 		years = getIntent().getStringExtra("years").toString();
+		// Must run before initLv, which hands list to the adapter, and before the label lookup.
+		getData();
 		if("请选择你的工作经验".equals(years)){
 			clickPosition=0;
+		}else{
+			// A label matching one of the ranges wins over the remembered tap, so the
+			// caller's current value is the one shown as selected.
+			int matched = findPosition(years);
+			if(matched >= 0){
+				clickPosition = matched;
+			}
 		}
-		// Must run before initLv, which hands list to the adapter.
-		getData();
 		initLv();
+	}
+
+	/**
+	 *查找调用方传入的工作经验在选项中的位置，找不到时返回-1
+	 */
+	private int findPosition(String label) {
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).equals(label)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
